Dropping a run onto the piles only reports success or failure. The caller is never told which pile took the cards. The cards slide into place, but the per-pile move step needs the pile's index, so the caller has to guess it or compare card counts.

There is also no way to place cards by the rules alone, regardless of where they were dropped. Tap-to-move and hints need exactly that: find a pile that would legally accept a run, optionally skipping the pile it came from, and either report it or place the run there.

Today the outer addCard(Card[] card, boolean asc) walks the piles in order and hands the run to each CardInfo until one accepts it. It then returns a plain boolean. The index of the accepting pile lives only in the loop variable and is lost when the loop breaks. When a pile accepts, the inner method adds each card with addCard(card[i], true), which calls setAfterPoint. The cards are therefore travelling, and the caller has to drive them with move(num) until it returns true. move takes a pile number, and nothing tells the caller which number to pass. A game screen is left comparing getCardNum before and after, or moving every pile.

The second gap is in how acceptance is decided. The inner addCard mixes two questions. The first is whether the first card's rectangle falls inside the target rectangle, judged by UtilDraw.inRect(rect1, rect2). The second is whether the rules allow the run: the next number up in the same type for ascending piles, the next number down in the other colour group for descending piles, and 0 or 12 on an empty pile. Both checks, and the actual adding, happen in one call. No one can ask "which pile could legally take this run?" without also dropping the cards there geometrically. That question is what a double-tap send-to-foundation or a hint feature needs.

I want three things. First, the drop path should remember the pile it used. Second, there should be a rule-only placement. Third, there should be a rule-only query that changes nothing. All three must sit on top of the existing rule code rather than a second copy of it.

My first idea was to lift the whole rule block out into its own method and call it from both paths. That moves some sixty lines of nested switch and if/else for no behavioural gain, and it invites small slips in a block that is already subtle. The code suggests a cheaper route. The rectangle test guards the rule block with a single if, and the final add is guarded by a single if(ret). So I give the inner method two extra flags. checkArea decides whether the inRect guard applies. isAdd decides whether an accepted run is actually added. The existing two-argument inner addCard becomes a one-line delegate passing true and true, so the drop path runs exactly the same statements as before.

With checkArea false, the guard becomes !checkArea || UtilDraw.inRect(rect1, rect2), so only the rules decide. The rectangles are still computed. On an empty pile that still reads _point, so slot points must be set first, just as the drop path and addCard(Card, boolean) already require. With isAdd false, the final condition becomes ret && isAdd. The method returns the verdict, and the pile and the cards are untouched. Nothing before that point has side effects: getCardLast, getRectF and the comparisons only read. A pure query is therefore safe.

On the outer class I add a field holding the index of the pile that last received a run, starting at -1, with a getter next to getTouchInfo and getTouchCard. The outer addCard(Card[], boolean) resets it to -1 before the loop and stores i when a pile accepts. This mirrors how isTouch resets _touchInfo and _touchCard so that a miss never leaves a stale hit. Its return value and the order in which piles are tried stay as they are. The lines that already use it keep their answers.

The rule-only query walks the piles in the same order, skips one index given by the caller, and returns the first index whose inner addCard(card, asc, false, false) says yes, or -1. The skip index matters because of how a game usually moves cards: it removes the run from its source pile before placing it elsewhere. With the run gone, the card beneath it in a tableau pile was itself legally placed. It may well be one higher and of the other colour group, so the source pile would accept the run straight back. Passing -1 skips nothing, because no pile has that index.

The rule-only placement uses the query, and if it finds a pile it calls the four-argument inner addCard with checkArea false and isAdd true. It records the index in the same field and returns true. It resets the field first as well, so after a failed attempt the getter reads -1. The placed cards animate exactly as dropped ones do, because they go through the same addCard(card[i], true) loop. The caller then drives move with the recorded index in both cases. I extend the javadoc on move to say where that number comes from.

Some edge cases stay exactly as they are. Only card[0] is checked against the rules; the rest of the run follows unchecked, as in the drop path. A null or empty array is rejected by the existing card != null && card.length > 0 guard, so the query returns -1 and the placement returns false. On foundations with several empty piles the rule-only placement picks the first empty one for a number-0 card, because piles are tried in index order. release also resets the recorded index, so a cleared layout does not point at a pile from the previous game.

A concrete case comes from the foundation setup that already exists in the tests. There are two piles, at (0,0) and (200,0). A card of type 1 and number 0 lying at (100,100) is rejected by addCard today: the first card's rectangle is not inside either target rectangle, so the method returns false. Under the new rule-only placement with except -1, pile 0 is empty and ascending, and num == 0 passes. The card goes to pile 0, the method returns true and the getter reports 0. The same card placed at (190,5) through the ordinary drop is accepted by pile 1, as before. The difference is that the getter now reports 1 instead of the caller having to notice getCardNum(1) going from 0 to 1.

Next, with pile 1 holding that type 1 number 0, take a type 1 number 1 card and ask for rule-only placement. Pile 0 is empty, and 1 is not 0, so it refuses. Pile 1 has last number 0 and the same type, and 1 - 1 == 0, so it accepts. The query returns 1, and the placement puts the card there. For the single-pile tableau, a type 4 number 11 card is refused on the empty pile by both paths, because an empty descending pile takes only 12. Dropping ignores it as before, and the query returns -1.

A test should pin down several things. After a successful drop, the recorded index equals the pile whose count grew. After a failed drop it is -1. The query leaves every pile's count unchanged and returns the same index the placement then uses. The skip index excludes a pile that would otherwise accept. The rule-only placement accepts a card that the drop path rejects purely for its position. It should also hold that the existing expectations for addCard(Card[], boolean) on both foundation and tableau stay exactly as they are.

Inline comments that describe the guards need updating so they stay true. The comment before the inRect test now says the rectangle requirement applies only when checkArea is set. The comment before the add loop now says that with isAdd off the verdict is only reported. The comment in the outer loop now mentions that the accepting pile is remembered.

@@ -25,6 +25,9 @@
 	
 	/** CardInfoのIndex */
 	private int _touchCard = -1;
+	
+	/** 直前にカードが追加されたカード配置情報のIndex */
+	private int _addInfo = -1;
 	
 	
 	/**
@@ -60,6 +63,7 @@
 		for (int i = 0; i < _info.length; i++) {
 			_info[i].release();
 		}
+		_addInfo = -1;
 	}
 	
 	
@@ -214,11 +218,51 @@
 	 */
 	public boolean addCard(Card[] card, boolean asc) {
 		boolean ret = false;
+		_addInfo = -1;
 		// Piles are tried in order and the run goes into the first one that accepts it; the rest
-		// are left untouched.
+		// are left untouched. The accepting pile is remembered so the caller can move it.
 		for(int i = 0; i < _info.length; i ++){
 			if(_info[i].addCard(card, asc)){
 				ret = true;
+				_addInfo = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * カードの自動追加（位置を問わずルールのみで判定）
+	 * @param card 追加するカード配列
+	 * @param asc true : 同一カードで昇順（ファンデーション用） false:違う色で降順（タブロー用）
+	 * @param except 対象外のセット番号（なければ -1）
+	 * @return true 追加可能 false : 追加不可能
+	 */
+	public boolean addCardAuto(Card[] card, boolean asc, int except) {
+		boolean ret = false;
+		_addInfo = -1;
+		int index = findAddInfo(card, asc, except);
+		if(index >= 0){
+			_info[index].addCard(card, asc, false, true);
+			ret = true;
+			_addInfo = index;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 追加可能なカード配置情報を探す（カードの追加は行わない）
+	 * @param card 追加するカード配列
+	 * @param asc true : 同一カードで昇順（ファンデーション用） false:違う色で降順（タブロー用）
+	 * @param except 対象外のセット番号（なければ -1）
+	 * @return 見つかったセット番号（見つからない場合は-1）
+	 */
+	public int findAddInfo(Card[] card, boolean asc, int except) {
+		int ret = -1;
+		// Only the rules decide here; the position of the cards is ignored and no pile changes.
+		for(int i = 0; i < _info.length; i ++){
+			if(i != except && _info[i].addCard(card, asc, false, false)){
+				ret = i;
 				break;
 			}
 		}
@@ -323,6 +367,14 @@
 		return _touchCard;
 	}
 	
+	/**
+	 * 直前にカードが追加されたカード配置情報
+	 * @return カード配置情報のIndex（追加されなかった場合は-1）
+	 */
+	public int getAddInfo(){
+		return _addInfo;
+	}
+	
 	
 	/**
 	 * 配置されたカードを描画する
@@ -346,6 +398,7 @@
 	
 	/**
 	 * 移動完了。すべての移動したカードがそのポジションに到着したらtrueを返す
+	 * カード配列を追加した後は getAddInfo() のセット番号を渡す
 	 * @param num セット番号
 	 * @return true すべての移動カードが目標地点に来た
 	 */
@@ -457,6 +510,18 @@
 		 * @return true 追加可能 false : 追加不可能
 		 */
 		public boolean addCard(Card[] card, boolean asc) {
+			return addCard(card, asc, true, true);
+		}
+		
+		/**
+		 * カードの追加（セットチェック、位置判定と追加の有無を指定）
+		 * @param card 追加するカード配列
+		 * @param asc true : 同一カードで昇順（ファンデーション用） false:違う色で降順（タブロー用）
+		 * @param checkArea true : 配置枠に重なっている場合のみ false : 位置は問わない
+		 * @param isAdd true : 追加する false : 判定のみ
+		 * @return true 追加可能 false : 追加不可能
+		 */
+		public boolean addCard(Card[] card, boolean asc, boolean checkArea, boolean isAdd) {
 			boolean ret = false;
 			if(card != null && card.length > 0){
 				int num = card[0].getNumber();
@@ -470,10 +535,10 @@
 					float height = rect1.bottom - rect1.top;
 					rect2 = new RectF(_point.x, _point.y, _point.x + width, _point.y + height);
 				}
-				// The dropped run is accepted only when its first card's rectangle falls within
-				// the target: the last card's rectangle, or, on an empty pile, a card-sized
-				// rectangle at the slot point.
-				if(UtilDraw.inRect(rect1, rect2)){
+				// With checkArea the dropped run is accepted only when its first card's rectangle
+				// falls within the target: the last card's rectangle, or, on an empty pile, a
+				// card-sized rectangle at the slot point. Without it only the rules below decide.
+				if(!checkArea || UtilDraw.inRect(rect1, rect2)){
 					// 対象のエリアに入っている
 					if(last != null){
 						if(asc){
@@ -544,8 +609,9 @@
 				}
 				
 				// Only the first card is checked; the rest of the run follows it unchecked, and
-				// each card animates to its stacked position.
-				if(ret){
+				// each card animates to its stacked position. With isAdd off the verdict is only
+				// reported and the pile is left as it is.
+				if(ret && isAdd){
 					for(int i = 0; i < card.length; i ++){
 						addCard(card[i], true);
 					}
